Creating a PoGroup6Axis3 whose three axes share one scale type means writing that type three times, and a slip in one position silently gives mixed axes. Let callers construct the group by giving the shared type once, with or without the three titles.

Today the arguments that reach ctorImpl1Sync include _xAxisType, _yAxisType and _zAxisType as separate values, and the form without titles only fills in three null strings. Nothing fills in the types. A fully logarithmic group therefore needs LOGARITHMIC in three adjacent positions. Since all three have the same type, the compiler cannot notice if one of them is LINEAR by mistake.

I want two more constructors that take one AxisTypes value: one with three titles and one without any. The titled one repeats the value for x, y and z and delegates to the existing constructor with all arguments, so native creation stays on a single path. The untitled one passes three null strings to the titled one, the same convention the existing untitled form uses. I prefer this to assuming LINEAR when types are omitted, because the caller's choice of scale stays explicit. I also leave out forms with only one or two titles, which would add overloads without helping with the repeated type.

With start, end and LOGARITHMIC, there is no matching constructor at present; the caller has to write LOGARITHMIC, LOGARITHMIC, LOGARITHMIC. Afterwards the short call passes LOGARITHMIC for all three axes and null for all three titles. With LINEAR, "X", "Y", "Z", it passes LINEAR three times and the titles in that order.

The overloads need one check. The titled form has six parameters, and so does the existing form with three types and an x title. Typed arguments keep them apart, and the casts on the null strings make the delegation unambiguous. A call with bare null literals in the fourth and fifth positions would become ambiguous, but there those nulls would stand for axis types, which are probably rejected at run time anyway. A test should pin down that both new forms produce the same three axis types as the long form, and that the titles land on x, y and z in order.

@@ -145,6 +145,14 @@
         (String)null, (String)null, (String)null);
   }
 
+  /**
+   * Uses the same scale type for x, y and z. All three titles are null.
+   */
+  public PoGroup6Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _axisType) {
+      this(_start, _end, _axisType,  
+        (String)null, (String)null, (String)null);
+  }
+
   private static native long getClassNodekitCatalogImpl();
 
   /**
@@ -169,6 +177,15 @@
       ctorImpl1Sync(_start, _end, _xAxisType, _yAxisType, _zAxisType, _xTitle, _yTitle, _zTitle));
   }
 
+  /**
+   * Uses the same scale type for x, y and z, while each axis keeps its own title. Titles may be
+   * null.
+   */
+  public PoGroup6Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _axisType, String _xTitle,
+      String _yTitle, String _zTitle) {
+    this(_start, _end, _axisType, _axisType, _axisType, _xTitle, _yTitle, _zTitle);
+  }
+
   public PoGroup6Axis3() {
     this(ConstructorCommand.CreateInstance, ctorImplSync());
   }
